SettingsMessage has no notion of field presence. Callers cannot unset a field once it is set, because the setters reject null and nothing else resets it. They also cannot tell whether a field is set at all, because the getters fall back to the default Stamp or Info instead of returning null. And unlike the wire parser, which combines a second occurrence with the first, there is no way in code to merge a partial Stamp or Info into the one already held.

The message and its builder should offer presence checks, clearing and merging for both fields, with the same merge behaviour as parsing. This brings it in line with what proto3 message fields normally provide.

Both fields of this message are message-typed, and the class treats a null reference as "unset". writeTo and getSerializedSize test `this.settings != null` and `this.info != null` before emitting anything. That part of the design is sound, but nothing outside the class can reach it.

Each public setter throws a NullPointerException through `throw null` when given null, and the setter's own comment says neither field can be cleared by a setter. The getters return `Stamp.getDefaultInstance()` or `Info.getDefaultInstance()` when the field is null. So from outside, a field that was never set looks the same as one set to an empty message.

Take the two bytes 0A 00: tag 10, then a zero length. Parsing them leaves `settings` holding an empty Stamp, and writeTo writes 0A 00 back out. A fresh instance writes zero bytes. Yet `getSettings()` returns an empty Stamp in both cases, so a caller has no way to learn which one it holds. Once set, the field can never go back to the zero-byte state, on either the message or the builder.

The third gap is merging. The MERGE_FROM_STREAM loop already knows how to combine a repeated field 1 or 2. When the field is already set it calls `toBuilder()` on the existing value, passes the newly parsed one to `k`, and stores the result of `f()`. When it is unset it stores the parsed value directly. That is the standard proto3 rule for singular message fields. A caller holding a partial Stamp in memory cannot apply the same rule; it has to hand-copy the builder dance the parser keeps to itself.

I want three capabilities for each field. The first is a presence test that reports whether the reference is non-null. The second is a clear operation that sets the reference back to null. The third is a merge operation that applies exactly the rule the parse loop uses. Each goes on the message as an instance method and on SettingsMessageBuilder as a chaining method. The builder methods are routed through new static helpers, the same way setSettings and setInfo already go through setSettingsOf and setInfoOf.

The builder's mutators call `this.h()` before touching `b_3`, and the new clear and merge builder methods do the same. The builder also gains read access: hasSettings, getSettings, hasInfo and getInfo. These simply delegate to `b_3`, as the read side of a lite builder normally does. They do not need `h()` because they change nothing.

The merge method needs care so that it does not drift from the parser. The cleanest way to ensure that is to let the parse loop use it. The tag 10 branch becomes a call to `mergeSettings` with the value `input.l(Stamp.parser(), registry)` returns, and the tag 18 branch does the same with `mergeInfo`. The logic then lives in one place, and the parser's behaviour stays what it is today.

An unset field still takes the parsed value as-is. A set field is still run through `toBuilder()`, `k` and `f()` with the cast to Stamp or Info. If `input.l` throws, the exception is raised before the merge call, just as it was raised before the assignment before. The existing catch blocks therefore still attach `this` as the unfinished message with its fields unchanged.

I considered having mergeSettings also treat the default instance as "unset", as some protobuf variants do. I decided against it. The parse loop tests only for null, and matching it exactly is what lets the loop delegate without any change in results. Merging an empty Stamp into the default instance through the builder would give an equal empty message anyway.

For null arguments to the merge methods I follow the setters and use `throw null`. Merging "nothing" is not a meaningful request, and it keeps the NullPointerException contract uniform across setX and mergeX. The parse loop probably never passes null, since `input.l` returns a parsed message or throws.

Clearing has no such question; it just writes null. After clearSettings, writeTo skips field 1 again because its existing null test fails. getSettings falls back to the default Stamp, and hasSettings reports false.

Several comments become false or incomplete and need updating. The header comment says the nested builder changes `b_3` through the setXOf helpers. The setSettings comment claims no field can be cleared; that remains true of the setters, but it should point to the new clear methods. The comments in the parse loop describe the inline builder handling that now moves into the merge methods. The builder's class comment lists only setters.

Names other code may rely on stay put: `setSettings`, `setInfo`, `setSettingsOf`, `setInfoOf`, the getters, `newBuilder`, `parseFrom`, `parser` and `defaultInstance`. The wire format does not change, since writeTo and getSerializedSize are untouched.

Tests should cover these cases. Parsing 0A 00 yields hasSettings true and hasInfo false. Parsing 0A 00 and then calling clearSettings makes writeTo produce zero bytes. A builder with setInfo followed by clearInfo reports hasInfo false. mergeSettings on an unset message stores the very argument. mergeSettings on a set message gives the same Stamp that parsing the two encoded settings fields back to back gives. Null passed to either merge method throws NullPointerException.

@@ -2,9 +2,10 @@
  * Carries two optional nested messages, a Stamp held in settings as field 1 and an Info as field
  * 2, and converts them to and from the protobuf wire format. With no scalar fields, an instance
  * with neither set serializes to zero bytes. dynamicMethod answers the protobuf lite requests, and
- * its parse loop passes a repeated field through a builder of the earlier value. The nested
- * builder changes its b_3 instance through the static setXOf helpers, and defaultInstance is
- * shared with newBuilder, parseFrom and the parser.
+ * its parse loop passes a repeated field through a builder of the earlier value by way of the
+ * mergeX methods. Each field can be tested with hasX, unset with clearX and combined with mergeX.
+ * The nested builder changes its b_3 instance through the static setXOf, clearXOf and mergeXOf
+ * helpers, and defaultInstance is shared with newBuilder, parseFrom and the parser.
  */
 package app.messages;
 
@@ -53,7 +54,7 @@
 
     /**
      * throw null raises NullPointerException for a null argument, as in setInfo, so neither field
-     * can be cleared by a setter.
+     * can be cleared by a setter; clearSettings and clearInfo unset a field instead.
      */
     public final void setSettings(Stamp settings) {
         if(settings != null) {
@@ -71,6 +72,57 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Returns the field to its unset state, so writeTo skips it and getSettings falls back to
+     * Stamp's default instance again.
+     */
+    public final void clearSettings() {
+        this.settings = null;
+    }
+
+    public final void clearInfo() {
+        this.info = null;
+    }
+
+    /**
+     * Combines settings with the value already held, the way a repeated field 1 on the wire is
+     * combined: an unset field takes settings as it is, a set one is passed through a builder of
+     * the earlier value (k, then f). A null argument throws NullPointerException, as in
+     * setSettings.
+     */
+    public final void mergeSettings(Stamp settings) {
+        if(settings == null) {
+            throw null;
+        }
+
+        if(this.settings == null) {
+            this.settings = settings;
+            return;
+        }
+
+        Stamp.StampBuilder settingsBuilder = this.settings.toBuilder();
+        settingsBuilder.k(settings);
+        this.settings = ((Stamp)settingsBuilder.f());
+    }
+
+    /**
+     * Same as mergeSettings, with Info's builder.
+     */
+    public final void mergeInfo(Info info) {
+        if(info == null) {
+            throw null;
+        }
+
+        if(this.info == null) {
+            this.info = info;
+            return;
+        }
+
+        Info.InfoBuilder infoBuilder = this.info.toBuilder();
+        infoBuilder.k(info);
+        this.info = ((Info)infoBuilder.f());
     }
 
     @Override
@@ -141,39 +193,18 @@
                     try {
                         int tag = input.s();
                         if(tag != 0) {
-                            // 10 = (1 << 3) | 2: field 1, length-delimited. A second settings
-                            // field goes through a builder of the first (k, then f); otherwise the
-                            // parsed Stamp is stored directly.
+                            // 10 = (1 << 3) | 2: field 1, length-delimited. The parsed Stamp goes
+                            // through mergeSettings, so a second settings field is combined with
+                            // the first through a builder of it; otherwise it is stored directly.
                             if(tag == 10) {
-                                Stamp.StampBuilder settingsBuilder = null;
-                                if(this.settings != null) {
-                                    settingsBuilder = this.settings.toBuilder();
-                                }
-
-                                this.settings = input.l(Stamp.parser(), registry);
-                                if(settingsBuilder == null) {
-                                    continue;
-                                }
-
-                                settingsBuilder.k(this.settings);
-                                this.settings = ((Stamp)settingsBuilder.f());
+                                this.mergeSettings(input.l(Stamp.parser(), registry));
                                 continue;
                             }
 
-                            // 18 = (2 << 3) | 2, the info field, handled the same way with Info's
-                            // builder.
+                            // 18 = (2 << 3) | 2, the info field, handled the same way through
+                            // mergeInfo.
                             if(tag == 18) {
-                                Info.InfoBuilder infoBuilder = null;
-                                if(this.info != null) {
-                                    infoBuilder = this.info.toBuilder();
-                                }
-
-                                this.info = input.l(Info.parser(), registry);
-                                if(infoBuilder != null) {
-                                    infoBuilder.k(this.info);
-                                    this.info = ((Info)infoBuilder.f());
-                                }
-
+                                this.mergeInfo(input.l(Info.parser(), registry));
                                 continue;
                             }
 
@@ -226,6 +257,14 @@
         message.setInfo(info);
     }
 
+    public static void clearInfoOf(SettingsMessage message) {
+        message.clearInfo();
+    }
+
+    public static void mergeInfoOf(SettingsMessage message, Info info) {
+        message.mergeInfo(info);
+    }
+
     public static SettingsMessageBuilder newBuilder() {
         return SettingsMessage.defaultInstance.toBuilder();
     }
@@ -242,6 +281,14 @@
         message.setSettings(settings);
     }
 
+    public static void clearSettingsOf(SettingsMessage message) {
+        message.clearSettings();
+    }
+
+    public static void mergeSettingsOf(SettingsMessage message, Stamp settings) {
+        message.mergeSettings(settings);
+    }
+
     /**
      * Falls back to Stamp's default instance when unset, so the result is never null.
      */
@@ -257,8 +304,24 @@
     }
 
     /**
-     * Each setter calls h(), changes b_3 through the matching setXOf helper and returns this; null
-     * arguments throw NullPointerException.
+     * True once settings has been set, merged or parsed; getSettings cannot tell, since it never
+     * returns null.
+     */
+    public boolean hasSettings() {
+        return this.settings != null;
+    }
+
+    /**
+     * Likewise true once info has been set, merged or parsed.
+     */
+    public boolean hasInfo() {
+        return this.info != null;
+    }
+
+    /**
+     * Each setter, clearX and mergeX method calls h(), changes b_3 through the matching setXOf,
+     * clearXOf or mergeXOf helper and returns this; null arguments to setters and mergeX methods
+     * throw NullPointerException. hasX and getX read b_3 without changing it.
      */
     public static final class SettingsMessageBuilder extends GeneratedMessageLite.Builder<SettingsMessage, SettingsMessageBuilder> implements MessageOrBuilder {
         public SettingsMessageBuilder(){
@@ -276,6 +339,46 @@
             SettingsMessage.setInfoOf(this.b_3, info);
             return this;
         }
+
+        public boolean hasSettings() {
+            return this.b_3.hasSettings();
+        }
+
+        public Stamp getSettings() {
+            return this.b_3.getSettings();
+        }
+
+        public SettingsMessageBuilder clearSettings() {
+            this.h();
+            SettingsMessage.clearSettingsOf(this.b_3);
+            return this;
+        }
+
+        public SettingsMessageBuilder mergeSettings(Stamp settings) {
+            this.h();
+            SettingsMessage.mergeSettingsOf(this.b_3, settings);
+            return this;
+        }
+
+        public boolean hasInfo() {
+            return this.b_3.hasInfo();
+        }
+
+        public Info getInfo() {
+            return this.b_3.getInfo();
+        }
+
+        public SettingsMessageBuilder clearInfo() {
+            this.h();
+            SettingsMessage.clearInfoOf(this.b_3);
+            return this;
+        }
+
+        public SettingsMessageBuilder mergeInfo(Info info) {
+            this.h();
+            SettingsMessage.mergeInfoOf(this.b_3, info);
+            return this;
+        }
     }
 
 }
